Opening a collected ear-training category that is not rhythm or melody can end on a blank page. This happens when the collection is empty, or when its composite questions have a type that no practice screen handles. The spinner disappears and nothing explains why. The rhythm and melody categories already show a "无收藏题目" toast in this case. Every category should give that same feedback.

There are two loading paths. For qcsId 5 and 6, getCollectRhyList collects bussType 0 items into audioQuestions. If that list ends up empty, it shows the toast "无收藏题目", so the user learns the collection has nothing to practise. Every other category goes through getCollectList. That path adds an EarPagerFragment when audioQuestions is non-empty. It adds a choice, dictation or EarQuestionFragment when earQuestions is non-empty and extend.type is 1, 2 or 3. Nothing else happens after that, apart from hiding mProgressLayout. So when neither list produces a fragment, the container stays empty and the user gets no message.

There are two ways to reach that state. The first is an empty server list. len is 0, both lists stay empty, no fragment is added, and the page is blank. The second is a collection of only composite items whose last detail has a type outside 1 to 3, for example type 4. Then earQuestions has entries, but the switch matches no case, and again nothing is added. Checking only that both lists are empty would miss the second case. So I want a boolean that records whether any fragment was actually added. Each add call sets it, and when it is still false at the end, the toast is shown. This follows the exact outcome the user sees, not the contents of the lists.

The text is the same in both paths. I will move it into a private static final constant next to TAG and use that constant from the rhythm branch too, so both paths say the same thing and stay in step. What the rhythm path shows does not change. For the getCollectList block, the unbraced `if (audioQuestions.size() > 0)` needs braces so the flag can be set next to the EarPagerFragment call. Each switch case gets its own assignment before its break. The comment about other types adding nothing is still true for the composite questions, so it can stay. I will add a comment above the new check explaining why the check exists.

Edge cases: a mixed collection with single items and an unsupported composite type still gets the pager fragment. No toast appears there, because the page is not blank, and that is correct. A non-successful response still goes to the existing error-message toast, and onFailure is untouched. The progress layout is still hidden at the end of onSuccess, after the new check. extend is never null when earQuestions is non-empty, because it is assigned in the same loop branch, so the switch is as safe as before.

A test in the collect-mode suite could feed getCollectList an empty data.list for qcsId 1. Today that gives an empty fragmentLayout and no toast. With the change it should give no fragment and the "无收藏题目" toast. A second case could use a single composite item with detail type 4 and expect the same toast. A third could check that a normal type 1 collection still adds ChoiceQuestionFragment and shows no toast.

@@ -59,6 +59,11 @@
     private static final String TAG = "CollectEarActivity";
 
     /**
+     * Shown by both loading paths when the collection yields no practice fragment.
+     */
+    private static final String NO_COLLECT_TIP = "无收藏题目";
+
+    /**
      * Overwritten in initView from the intent, where a missing extra yields 0, not this default of
      * 1.
      */
@@ -177,8 +182,11 @@
                     }
                     // Single and composite questions can both be present, in which case two
                     // fragments are added to the same container.
-                    if (audioQuestions.size() > 0)
+                    boolean fragmentAdded = false;
+                    if (audioQuestions.size() > 0) {
                         EarPagerFragment.add(fragmentLayout.getId(), mQcsId, 0, 0, 0, audioQuestions, CollectEarActivity.this);
+                        fragmentAdded = true;
+                    }
                     if (earQuestions.size() > 0) {
                         String extendStr = new Gson().toJson(extend);
                         // type 1 opens a choice fragment, 2 a dictation fragment and 3 an
@@ -187,10 +195,11 @@
                         switch (extend.type) {
                             case 1:
                                 ChoiceQuestionFragment.addCollect(fragmentLayout.getId(), mQcsId, mQccId, earQuestions, extendStr, CollectEarActivity.this);
-
+                                fragmentAdded = true;
                                 break;
                             case 2:
                                 DictationQuestionFragment.addCollect(fragmentLayout.getId(), mQcsId, mQccId, earQuestions, extendStr, CollectEarActivity.this);
+                                fragmentAdded = true;
                                 break;
                             case 3:
                                 if(extend.level==3) {
@@ -198,9 +207,15 @@
                                 }else{
                                     EarQuestionFragment.addCollect(fragmentLayout.getId(), mQcsId, mQccId, earQuestions, extendStr, CollectEarActivity.this);
                                 }
+                                fragmentAdded = true;
                                 break;
 
                         }
+                    }
+                    // An empty collection, or one whose composite type has no fragment, would
+                    // otherwise leave a blank page; give the same feedback as the rhythm path.
+                    if (!fragmentAdded) {
+                        BaseApplication.showToast(NO_COLLECT_TIP);
                     }
 
                 } else {
@@ -253,7 +268,7 @@
                     }else {
                         // Reached when the collection contains no bussType 0 entries, including an
                         // empty list.
-                        BaseApplication.showToast("无收藏题目");
+                        BaseApplication.showToast(NO_COLLECT_TIP);
                     }
                 } else {
                     BaseApplication.showToast(response.getErrMsg());
